The shop list crashes if any shop's score is not a plain number. A value like "暂无" or "N/A" makes the score parsing throw while a row is bound, and that takes down the whole list. Such rows should instead show a score of 0.0 and no stars, like an empty score does. Valid scores must display exactly as they do today.

In `convert`, the score block first checks `StringUtils.isEmpty(contentDTO.getScore())`. A non-empty score is set as text on `tv_person_num` and passed straight to `Float.parseFloat` for `rb_rating.setStar`. An empty score gets the text "0.0" and `setStar(Float.parseFloat("0.0"))`. The emptiness check is the only guard. Any non-empty value that is not a valid float, such as a placeholder word or "4,5", throws `NumberFormatException` from inside `convert`. Nothing catches it, so binding the row, and probably the whole screen, fails. The comment above the block even says the score "must be a numeric string". That is a precondition on server data that the adapter does not enforce.

The strings "NaN" and "Infinity" are a quieter version of the same problem. `Float.parseFloat` accepts both, so the star view would get a value it cannot draw. Both screens that use this adapter bind their rows through it, so fixing it here covers them both.

I want one decision about whether the score is usable, and both the text and the stars should follow it. I'll add a small private helper that returns the parsed value, or null when the score is empty, unparsable, NaN or infinite. If the helper gives a value, the row shows the original score string and that many stars, as it does now. If it gives null, the row shows "0.0" and zero stars, the same as the current empty branch. I considered wrapping the existing `setStar` call in a try/catch. That would leave the text showing a garbage score next to zero stars, so the two would disagree. Converting the score in the data model is another option, but the model is shared with the search screen and sits outside this adapter's job. Handling it where the score is displayed keeps the change local.

The rewritten block also gets `rb_rating` only once, after the branch, instead of in both arms. Every row still gets both `setText` and `setStar`. That matters because rows are recycled, and a row that skipped either call would keep the previous item's score. I'll rewrite the block's comment, since the "must be numeric" warning is no longer true.

Some examples. A score of "4.5" shows "4.5" and 4.5 stars today and still does. An empty score shows "0.0" and 0 stars both before and after. A score of "N/A" throws `NumberFormatException` today. Afterwards it shows "0.0" and 0 stars. A score of "NaN" today sets the text "NaN" and passes NaN to the rating bar. Afterwards it shows "0.0" and 0 stars. A score of "0" still shows "0" with no stars, because it parses fine. A test should cover these cases: a valid decimal, empty, a non-numeric word, "NaN", and a score with surrounding spaces. `parseFloat` trims spaces, so " 4.5 " keeps its current text and 4.5 stars.

@@ -49,17 +49,16 @@
             holder.setText(R.id.tv_shop_name,"");
         }
 
-        // The score must be a numeric string, or parseFloat throws NumberFormatException. A score
-        // of "4.5" shows as the text 4.5 and as 4.5 stars, and an empty score shows 0.0 on both.
-        if (!StringUtils.isEmpty(contentDTO.getScore())) {
+        // A score of "4.5" shows as the text 4.5 and as 4.5 stars. A score that is empty, not a
+        // number, NaN or infinite shows 0.0 on both instead of failing the row binding.
+        Float score = parseScore(contentDTO.getScore());
+        if (score != null) {
             holder.setText(R.id.tv_person_num, contentDTO.getScore());
-            RatingBar ratingBar = holder.getView(R.id.rb_rating);
-            ratingBar.setStar(Float.parseFloat(contentDTO.getScore()));
         }else{
             holder.setText(R.id.tv_person_num,"0.0");
-            RatingBar ratingBar = holder.getView(R.id.rb_rating);
-            ratingBar.setStar(Float.parseFloat("0.0"));
         }
+        RatingBar ratingBar = holder.getView(R.id.rb_rating);
+        ratingBar.setStar(score != null ? score : 0f);
 
         String address = "";
         if (!StringUtils.isEmpty(contentDTO.getAddress())) {
@@ -85,6 +84,24 @@
     }
 
 
+    /**
+     * Returns the score as a float, or null when it is empty, not a valid number, NaN or infinite.
+     */
+    private static Float parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemMoreListener {
         void onShareDode(int position, SearchResultEntity.ContentDTO collectEntity);
     }
